A bank's balance-enquiry, mini-statement and customer-care numbers hold the text "NA" when the bank has no such service, and only a comment says so. A screen that dials or shares a number cannot ask whether there is one. Let an entry answer that for each of its three numbers, so callers need not know the marker. The numbers themselves must read as they do today.

The constructor for a bank's enquiry numbers takes three strings, and its comment says that each one is "NA" when the bank has none. The getters return those strings as they stand, so a missing number comes out looking like any other value. The convention lives in one comment on the constructor, while the code that needs it calls getFirstNumber, getSecondNumber or getThirdNumber, where nothing mentions it. The details screen passes those results to dialNumber and shareNumber, so it has a real use for a yes-or-no answer before it acts.

I want the entry to give that answer, because it already defines what the marker means. The alternative is to have the getters return null or an empty string for a missing number. That would change what the details screen puts in its text views, where "NA" is a reasonable thing for the user to read. So the getters keep their results, and I put a question beside each one: hasFirstNumber, hasSecondNumber and hasThirdNumber. All three share one private static helper, which keeps the comparison with "NA" in a single place. Three named methods also fit the existing getters better than one method taking an index, which would need a rule for an index out of range.

Take an entry whose numbers are "18004190610", "NA" and "18001238040". Today getSecondNumber returns "NA", and the caller has to recognise those two letters for itself. With the new methods getSecondNumber still returns "NA", hasSecondNumber returns false, and hasFirstNumber and hasThirdNumber return true. An entry with three real numbers answers true three times.

Null needs its own care. Entries made for other lists probably never set these fields, and comparing null with "NA" alone would report that a number exists. The helper therefore treats null as no number. I match the marker exactly as the comment gives it, with no trimming and no other spellings, so an empty string would count as a number. The documented convention does not include one, and I would rather not invent further markers here. Whether every bank in the data uses exactly "NA" still has to be checked. No field is added, so the state an entry carries is the same as before.

The constructor comment should point to the new methods, and each getter should say which service its number belongs to and that it may be "NA", since that is where a caller looks. The screens do not change by themselves: they can start asking before they dial or share as a separate step. A test should build one entry with "NA" in each position in turn and check that only the matching question answers false, that the getter still returns "NA", and that an entry created without numbers answers false to all three.

@@ -51,7 +51,11 @@
         this.imageRes = imageRes;
     }
 
-    /** A bank's balance-enquiry, mini-statement and customer-care numbers ("NA" when none). */
+    /**
+     * A bank's balance-enquiry, mini-statement and customer-care numbers, in that order. Each is
+     * "NA" when the bank has none; {@link #hasFirstNumber()}, {@link #hasSecondNumber()} and
+     * {@link #hasThirdNumber()} tell.
+     */
     public BankInfo(String name, String letter, String firstNumber, String secondNumber, String thirdNumber, int imageRes) {
         this.name = name;
         this.code = letter;
@@ -77,16 +81,39 @@
         return code;
     }
 
+    /** The balance-enquiry number, "NA" when the bank has none. */
     public String getFirstNumber() {
         return firstNumber;
     }
 
+    /** Whether the bank has a balance-enquiry number. */
+    public boolean hasFirstNumber() {
+        return isNumber(firstNumber);
+    }
+
+    /** The mini-statement number, "NA" when the bank has none. */
     public String getSecondNumber() {
         return secondNumber;
     }
 
+    /** Whether the bank has a mini-statement number. */
+    public boolean hasSecondNumber() {
+        return isNumber(secondNumber);
+    }
+
+    /** The customer-care number, "NA" when the bank has none. */
     public String getThirdNumber() {
         return thirdNumber;
+    }
+
+    /** Whether the bank has a customer-care number. */
+    public boolean hasThirdNumber() {
+        return isNumber(thirdNumber);
+    }
+
+    /** False for the "NA" marker, and for an entry that was made without numbers. */
+    private static boolean isNumber(String number) {
+        return number != null && !number.equals("NA");
     }
 
     public String getHoliday() {
